A pocketed carrom ball, or any other entity, cannot be taken out of the physics world while the game runs. The only way out is disposing the whole world. Whatever code drops an entity today leaves its body colliding in Bullet. Worse, the body user values, which hold each entity's position in the entity list and which the contact listener reads back, point at the wrong entities or past the end. Entities need a supported way to leave the world mid-game, with their body out of the simulation and every remaining body still mapped to its own entity.

Today `add` appends the entity through the base class, registers its body with `collisionWorld` (as a rigid body when it is a `btRigidBody`, otherwise as a plain collision object), and stores `entities.size - 1` as the body's user value. The javadoc above `add` says the contact listener reads that value back to find the entity. The mapping from body to entity is positional and is fixed when the entity is added.

Nothing in this class ever reverses that. The only code that pulls bodies out of `collisionWorld` is the loop at the top of `dispose`, which runs when the whole world is torn down. A carrom game needs exactly the opposite: balls get pocketed into the net and should stop taking part in the simulation while everything else carries on. If game code drops an entity from `entities` directly, two things go wrong. The body stays in the Bullet world and keeps colliding with the board and the other balls. Every entity after it also shifts down one slot while its body still carries the old index.

A concrete case shows it. Say the world holds room, board, ballA, ballB, ballC at indices 0 to 4, and their user values are 0 to 4. Drop ballB by index. Now `entities.size` is 4 and ballC sits at index 3, but its body still reports 4. A contact involving ballC makes the listener look up index 4 and run off the end of the array. Drop ballA instead, and ballB's body reports 3, which is now ballC. Collisions then get attributed to the wrong ball, and nothing fails loudly.

The fix belongs in this class, because only this class knows both halves of the pairing. It owns `collisionWorld`, and it is the one place that assigns user values. I will give it a public `remove(BulletEntity)` that finds the entity by identity, takes its body out of `collisionWorld`, removes it from `entities`, and then renumbers the user values of every entity from the removed index onward to its new position. For the example above, removing ballB at index 3 moves ballC to index 3, and ballC's body value becomes 3. The removed body gets -1, so a stale value can never pass for a valid index if the entity is later inspected or re-added. Re-adding is then simply `add` again, which appends it and gives it a fresh index.

The rigid-body versus collision-object branch is needed both in the new method and in the existing `dispose` loop. I will move it into one private helper and have both call it. That keeps removal symmetric with `add` in one place, so a future change to how bodies are registered cannot drift between the two paths. `dispose` keeps its order: bodies leave the world first, then `super.dispose()`, then the world and the Bullet infrastructure. Its comment stays true.

I considered an alternative that avoids renumbering: store something other than the index in the user value, or swap-remove the entity with the last one. Changing what the user value means would break the contact listener and whatever ray-test code resolves hits back to entities, and those live outside this class. Swap-removal touches only one other body, but it reorders `entities`, and rendering and any index-based lookups elsewhere probably assume insertion order. Renumbering the tail costs a short loop over a handful of balls, which is negligible.

`remove` does not dispose the entity. The caller may want to keep it and add it back later, for example returning a pocketed ball as a penalty, and ownership of native resources should stay with whoever decides that. If it is never re-added, the caller has to dispose it, because `dispose` only walks what is still in `entities`. The javadoc will say so. An entity that is not in this world is simply ignored, so calling `remove` twice is harmless. The method also must not be called from inside a contact callback during `update`, because Bullet does not allow objects to be removed while it is stepping. I will document that rather than queue removals, since deferring them would change when a ball actually disappears.

The class comment and the `add` javadoc both describe the user value as an index. I will update them so they state that the index is kept current across removals.

A test should build a world with five entities and remove the middle one. It should then check that the removed body is no longer in `collisionWorld`, that the removed body's user value is -1, and that for every remaining i, `entities.get(i).body.getUserValue()` equals i. A second case should remove an entity that was never added and confirm nothing changes. A third should remove and re-add the same entity and check that it ends up last with a matching value.

@@ -14,6 +14,8 @@
 
 /**
  * A BaseWorld whose entities live in a Bullet collision world, stepped once per frame.
+ * Entities can leave the world again through {@link #remove(BulletEntity)}; each body's user value
+ * always equals its entity's current index in entities.
  */
 public class BulletWorld extends BaseWorld<BulletEntity> {
     private final btCollisionConfiguration collisionConfiguration;
@@ -36,7 +38,7 @@
 
     /**
      * The body's user value becomes the entity's index in entities, which the contact listener
-     * reads back.
+     * reads back. {@link #remove(BulletEntity)} keeps these indices current when entities leave.
      */
     @Override
     public void add(final BulletEntity entity) {
@@ -46,6 +48,35 @@
         else
             collisionWorld.addCollisionObject(entity.body);
         entity.body.setUserValue(entities.size - 1);
+    }
+
+    /**
+     * Takes the entity's body out of the simulation and the entity out of entities. The entities
+     * after it move down one place, and their bodies' user values are renumbered to match, so the
+     * contact listener keeps finding the right entity. The removed body's user value becomes -1.
+     * The entity is not disposed: the caller may add it again later, or must dispose it itself.
+     * Entities that are not in this world are ignored. Do not call this from a contact callback
+     * while {@link #update()} is stepping the simulation.
+     */
+    public void remove(final BulletEntity entity) {
+        final int index = entities.indexOf(entity, true);
+        if (index < 0)
+            return;
+        removeBody(entity);
+        entities.removeIndex(index);
+        entity.body.setUserValue(-1);
+        for (int i = index; i < entities.size; i++)
+            entities.get(i).body.setUserValue(i);
+    }
+
+    /**
+     * Undoes the registration done in add, using the call that matches the body's type.
+     */
+    private void removeBody(final BulletEntity entity) {
+        if (entity.body instanceof btRigidBody)
+            collisionWorld.removeRigidBody((btRigidBody) entity.body);
+        else
+            collisionWorld.removeCollisionObject(entity.body);
     }
 
     /**
@@ -90,11 +121,7 @@
     @Override
     public void dispose() {
         for (int i = 0; i < entities.size; i++) {
-            final BulletEntity entity = entities.get(i);
-            if (entity.body instanceof btRigidBody)
-                collisionWorld.removeRigidBody((btRigidBody) entity.body);
-            else
-                collisionWorld.removeCollisionObject(entity.body);
+            removeBody(entities.get(i));
         }
         super.dispose();
         collisionWorld.dispose();
